The video manager screen takes a selected tab index from its caller but honours it only the first time it is composed. If the caller later passes a different index, the tab row and the pager stay on the old page, with no sign that the request was ignored. A changed index should bring the pager to that page, with the tab highlight following. Pages the user picks by tapping or swiping must not be pulled back while the caller's index stays the same, and the first composition should look as it does today.

The selected page is seeded from selectedMainTabIndex in one spot only. When the remembered slot is empty, an IntHolder is built from the index and stored; on every later composition the stored holder is used as it is. The comment beside it says as much: later changes to the index do not reset this state. Seeding once is right for a page the user can move, but it leaves the caller with no way to ask for another page after the screen is up.

The only effect at the end of the body does not help either. It is launched with currentPage as its key, and that value comes from the remembered state, not from the parameter. When the caller's index moves and the state does not, the key is unchanged and the effect is not restarted. The new index does count towards invalid, so the pager factory object is rebuilt with it, but a factory is probably run only once, when the view is created, so the fresh one has no visible result.

Take a caller that first passes 0 and later passes 2, with no swipe in between. At present the holder is built with 0, the second composition finds the slot filled, currentPage is still 0, and the pager stays on page 0. With the new lines, the 0x70 bits of the mask come out as 32 on the second composition, provided flags brings no extra bits there. The new effect is then rebuilt around 2 and its key goes from 0 to 2. It finds getCurrentItem() at 0 and passes 2 to the pager.

The obvious alternative is to build a new IntHolder whenever the index changes. I avoid it because the holder is shared: the tab content, the pager factory and the existing effect probably all keep the instance they were first given. Replacing it would leave the tab row reading one holder while the pager reports into another. Adding the index as a further key to the existing effect is no better. That effect is there to reconcile the pager with the state, and when only the caller's index has moved those two still agree, so a restart would do nothing.

So I send the request to the pager itself, in a second effect keyed on selectedMainTabIndex. The state then follows the way it does after a swipe, through whatever page listener the factory installs. That listener is an inference from the factory being handed the state, and it has to be checked, because the tab highlight depends on it. The effect has to capture the index, so its lambda is rebuilt when the index changes. I give the mask test a name, indexChanged, and use it both there and in invalid, so the two conditions cannot drift apart.

The first composition should not change. The new effect does run then, but the pager presumably starts on the same index, so the comparison finds nothing to do. If the pager view has not been stored yet, the effect returns without acting. When the user swipes to page 1 while the caller still passes 0, the key stays at 0, the effect is not restarted, and the swipe stands. If the caller then echoes 1, the effect restarts, finds the pager already on 1, and leaves it alone.

One limit remains. A caller that passes 0, sees the user move to page 2, and wants page 0 again cannot get it by passing 0 a second time, because nothing has changed from the effect's point of view. I accept that, since treating an unchanged index as a request would undo every swipe on the next recomposition. The new remembered slot comes after the existing effect, so the order of the earlier slots in the body is kept.

A test should compose with index 0, recompose with 2, and expect both the pager and the highlighted tab on 2. It should also swipe to another page, recompose with the same index, and expect the page to stay. The comments on the seed and at the top of the file need to mention the second path, or they would suggest that later indexes are still dropped.

@@ -2,8 +2,9 @@
  * Composes a screen with a tab row above a ViewPager2 hosted in a Compose column. The selected
  * page lives in a remembered int state that both the tabs and the pager read. The pager instance
  * is stored in a second remembered state once the view factory creates it. A launched effect keyed
- * on the current page moves the pager whenever the state and the pager disagree, and the restart
- * group re-invokes this function with the same arguments on recomposition.
+ * on the current page moves the pager whenever the state and the pager disagree. A second effect,
+ * keyed on the index the caller passes, moves the pager when that index changes later on. The
+ * restart group re-invokes this function with the same arguments on recomposition.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
             Object pagerStateValue = g.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             if (pagerStateValue == empty) {
-                // The initial index is used only when the slot is empty; later changes to
-                // selectedMainTabIndex do not reset this state.
+                // The initial index is used only when the slot is empty. Later changes to
+                // selectedMainTabIndex do not rebuild this state; they are sent to the pager by
+                // the last effect of this body.
                 pagerStateValue = new IntHolder(selectedMainTabIndex);
                 g.updateRememberedValue(pagerStateValue);
             }
@@ -98,8 +100,9 @@
                 g, 12607872);
             // 0x380 == 256 means fragments changed, 0x70 == 32 the index, and 0x70000 == 131072
             // the tab callback; a changed fragment manager or lifecycle also forces a new factory.
+            boolean indexChanged = (changed & 0x70) == 32;
             boolean invalid = g.changedInstance(supportFragmentManager) | g.changedInstance(lifecycle)
-                | (changed & 0x380) == 256 | (changed & 0x70) == 32 | (changed & 0x70000) == 131072;
+                | (changed & 0x380) == 256 | indexChanged | (changed & 0x70000) == 131072;
             Object factory = g.rememberedValue();
             // The factory is rebuilt when any input it captured changed or the slot is empty;
             // otherwise the remembered factory is passed on.
@@ -175,6 +178,42 @@
             // Keyed on currentPage, so the effect restarts each time the selected page in the
             // state changes.
             ComposeDefaults.launchedEffect(g, (Function2) effect, currentPage);
+            // This lambda captures the caller's index, so unlike the one above it is rebuilt
+            // whenever that index changes.
+            Object requestEffect = g.rememberedValue();
+            if (indexChanged || requestEffect == empty) {
+                final class RequestedPageLambda extends CoroutineLambda implements Function2 {
+                    RequestedPageLambda(Continuation<? super RequestedPageLambda> completion) {
+                        super(2, (Continuation) completion);
+                    }
+
+                    @Override
+                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                        return (Continuation<Unit>) (Continuation) new RequestedPageLambda((Continuation) completion);
+                    }
+
+                    @Override
+                    public final Object invoke(Object p1, Object p2) {
+                        return ((RequestedPageLambda) (Object) this.create((Cancellable) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                    }
+
+                    @Override
+                    public final Object invokeSuspend(Object result) {
+                        ResultChecker.throwOnFailure(result);
+                        ViewPager2 viewPager = (ViewPager2) viewPagerState.getValue();
+                        if (viewPager != null && viewPager.getCurrentItem() != selectedMainTabIndex) {
+                            viewPager.d(selectedMainTabIndex, true);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                requestEffect = new RequestedPageLambda(null);
+                g.updateRememberedValue(requestEffect);
+            }
+            // Keyed on the caller's index, so a page the user picked stays until that index changes.
+            Integer requestedPage = selectedMainTabIndex;
+            ComposeDefaults.launchedEffect(g, (Function2) requestEffect, requestedPage);
         } else {
             g.skipToGroupEnd();
         }
